A choice row can be shown as selected, but it cannot say whether it is. Code holding several rows has to track the selection separately or read the check icon's visibility, which fails while the row is detached. The row should report its current selection.

Today setStatusCheck only turns the check icon VISIBLE or INVISIBLE, and nothing remembers the value it was given. The only way for a caller to learn which row is selected is to call getStatusCheck() and look at the icon's visibility. That works only while the views are bound. onDetachedFromWindow runs unbinder.unbind() and sets unbinder to null, and the binding code nulls all four view fields. In that state getStatusCheck() returns null. The sheet that uses these rows calls setStatusCheck on three items (follow, public, private), so it probably keeps the same answer in its own fields.

I want the row to keep the selection as a plain boolean, written by setStatusCheck and read through a new isStatusChecked(). Deriving the answer from mStatusCheck.getVisibility() is the approach the current code suggests, but it ties the answer to the binding lifecycle and to the choice of INVISIBLE over GONE. A field has neither problem. It survives a detach, so a sheet can ask which row is selected after its popup has closed.

The field is assigned after the visibility call. If setStatusCheck is called while unbound, the existing NullPointerException still happens and the stored state does not claim a selection that was never shown. Before any call the field is false. The layout's default visibility for the check icon should still be checked to confirm it agrees. Existing callers set the state explicitly, so they are not affected. No other method changes: the setters, getters and bind/unbind handling behave as before. A test should pin down three things: isStatusChecked() is false on a fresh item, it follows the last value passed to setStatusCheck, and it keeps that value across a detach.

For example, calling setStatusCheck(true) and then detaching the item: reading getStatusCheck().getVisibility() throws a NullPointerException, because the field is null, while isStatusChecked() returns true. Calling setStatusCheck(true) and then setStatusCheck(false) makes isStatusChecked() return false, and the icon becomes INVISIBLE as before.

@@ -47,6 +47,12 @@
      * bind again.
      */
     private Unbinder unbinder;
+
+    /**
+     * Selection state last passed to setStatusCheck. It is kept apart from the check icon so it
+     * can still be read while the view fields are unbound.
+     */
+    private boolean mChecked;
 
     public DailyPopupItem(@NonNull Context context) {
         super(context);
@@ -121,6 +127,15 @@
         // INVISIBLE keeps the icon's space, so the row layout does not shift when the selection
         // changes.
         this.mStatusCheck.setVisibility(selected ? VISIBLE : INVISIBLE);
+        mChecked = selected;
+    }
+
+    /**
+     * Returns whether this item is currently shown as selected, that is the value last passed
+     * to setStatusCheck, or false if it has never been called.
+     */
+    public boolean isStatusChecked() {
+        return mChecked;
     }
 
     public FrameLayout getStatusContainer() {
